The bundle action dialog cannot show which option the user picked. Every row looks the same after a tap, so a dialog reopened for the same bundle gives no hint of the earlier choice, and nothing can preselect an option. Callers should be able to opt into a single-choice mode. In that mode a tap marks the row as chosen, and the choice can be read or set before showing. Existing callers must behave as today. A tap that lands while a row has no adapter position should be ignored rather than crash.

The adapter supplies rows to a MaterialDialog list. Rows come in through add, the dialog arrives through setDialog, and onBindViewHolder fills the icon and title only once the dialog is known. A tap is handled by SimpleListVH.onClick. It reads adapter.callback and adapter.dialog and passes the dialog, getAdapterPosition() and the item at that position to the callback. Nothing records the tap. Once the callback returns, the tapped row looks the same as every other row.

That is the gap. The bundle screens build this adapter with a lambda that forwards index and dialog to showActionDialog, so the list acts as a menu of actions for one bundle. It works as a menu, but it cannot be used to pick among options and show that pick. The adapter has no notion of a current choice, no way to set one in advance, and no visual state for a chosen row.

I want an opt-in single-choice mode. The adapter gains a boolean selectable, fixed at construction. The existing one-argument constructor delegates with false, so both current call sites compile and behave as they do today. A second constructor takes the flag. I make the flag final rather than settable. The view holders are recycled, and a mode that changed halfway through would leave some rows styled for one mode and some for the other. A field that never changes removes that case.

The choice itself is an int selectedIndex that starts at RecyclerView.NO_POSITION. I considered storing the chosen MaterialSimpleListItem instead. The adapter only ever appends, though, and the callback already speaks in positions. An index matches how onClick and the callback report taps. Because add appends at items.size() - 1, earlier positions never shift, so a remembered index keeps pointing at the same item. I note that beside add, so that a future insert-in-the-middle method knows it has to adjust the selection.

All changes to the index go through one private select method. If the new index equals the current one it returns at once. Otherwise it stores the new index and calls notifyItemChanged for the previous row, unless that was NO_POSITION, and for the new row, unless that is NO_POSITION. At most two rows rebind, not the whole list. The public side is small: isSelectable, getSelectedIndex, getSelectedItem (null when nothing is chosen), setSelectedIndex and clearSelection. setSelectedIndex on a plain adapter throws IllegalStateException, because a preset that is silently dropped is harder to track down than a clear failure. An index outside 0 to items.size() - 1, other than NO_POSITION, throws IndexOutOfBoundsException with the range in the message. clearSelection on a plain adapter does nothing, since there is nothing to clear.

For the look of a chosen row I use two levers that need nothing from the dialog builder beyond what the file already calls. The first is itemView.setActivated, which a background drawable in the row layout can react to. It is set before the dialog null check, so the state is right even for rows bound before setDialog. The comment there says binding is skipped entirely, which is no longer true, so I reword it. The second lever is a bold title. It is applied after dialog.setTypeface has put the regular font in place, as Typeface.create of the current typeface with BOLD or NORMAL.

Deriving the style from the typeface just applied matters for recycling. A holder that last showed the chosen row has a bold title. When it is rebound as an unchosen row, the regular font is applied again and create(..., NORMAL) keeps it regular. If the builder's regular font is null, the dialog probably leaves the old bold typeface in place. In that case create(..., NORMAL) moves back to the normal style of the same family rather than keeping bold. Both the activated state and the typeface are touched only when selectable is true. A plain adapter binds exactly as before, with no extra typeface work and no change in font weight.

In onClick I read getAdapterPosition() once into a local. Today it is called twice, and if it returns NO_POSITION (a tap during removal or a pending layout), getItem(-1) throws from ArrayList. With selection in play the same position also feeds select, so I check for NO_POSITION and return early. This is the one change a plain caller could notice: a tap at that moment is ignored instead of crashing. The task names it on purpose.

Order inside onClick matters. I move the selection before calling the callback, so a callback that calls getSelectedIndex or getSelectedItem already sees the tapped row. If the callback dismisses the dialog, any notifyItemChanged calls are already queued and do no harm. Selection also moves when callback is null, so a selectable list with no callback still works as a picker whose value is read later. The javadoc on the callback field currently says taps are ignored when it is null. That is no longer true for selectable adapters, so I reword it. The class header and the SimpleListVH javadoc also get a sentence about the mode, since the holder now reads adapter.selectable as well.

A tap on the row that is already chosen keeps it chosen. select returns early, no rows are notified, and the callback still fires with that position. I do not toggle it off. A single-choice dialog that can end up with no choice after a second tap feels wrong, and clearSelection is there for a caller that wants that.

Here is a worked example. Take a selectable adapter with three items and no preset. Tapping row 1 sets selectedIndex from -1 to 1, notifies row 1 only, and calls the callback with (dialog, 1, item at 1). On rebind, row 1 is activated with a bold title. Tapping row 2 then notifies rows 1 and 2: row 1 returns to regular and not activated, row 2 becomes bold and activated, and the callback gets (dialog, 2, item at 2). With the current code, both taps just call the callback and all three rows look unchanged.

A second example covers existing callers. BundlesAdapter builds the adapter with the one-argument constructor and adds its items. selectable is false and selectedIndex stays NO_POSITION. onBindViewHolder skips both selection branches. onClick skips select and calls showActionDialog through the lambda with the same index and dialog as today. A tap arriving with NO_POSITION used to throw IndexOutOfBoundsException and now returns quietly.

Tests should cover several cases. The one-argument constructor gives isSelectable false, and setSelectedIndex throws IllegalStateException. On a selectable adapter with three items: setSelectedIndex(3) and setSelectedIndex(-2) throw, while setSelectedIndex(NO_POSITION) clears. Moving the choice from 0 to 2 notifies positions 0 and 2 exactly once each, which a registered AdapterDataObserver can check. Choosing the same index again notifies nothing. getSelectedItem returns the item at the index, or null when nothing is chosen. The callback observes the new selection when it runs. Appending an item after a choice leaves getSelectedIndex unchanged. A bound, recycled holder drops its bold and activated state when rebound as an unchosen row.

@@ -4,10 +4,16 @@
  * after that, because title color and font come from the dialog's builder. A tap on a row goes to
  * the nested view holder, which reads the adapter's callback and dialog fields directly. It passes
  * the dialog, the tapped position and the matching item to the callback.
+ *
+ * An adapter built as selectable also remembers one chosen row. A tap moves the choice to the
+ * tapped row before the callback runs, and the chosen row is marked activated with a bold title.
+ * The choice can be read back or set ahead of showing the dialog, so a dialog reopened for the
+ * same bundle can show what was picked last time.
  */
 package mw.co.tnm.topup.tnmsmartapp.presentation.adapters.bundles;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,8 @@
         implements MDAdapter {
 
     /**
-     * May be null, in which case row taps are ignored.
+     * May be null, in which case row taps reach no callback; a selectable adapter still moves its
+     * selection.
      */
     private Callback callback;
     private List<MaterialSimpleListItem> items;
@@ -40,15 +47,30 @@
      * inflated.
      */
     private MaterialDialog dialog;
+    /**
+     * Whether taps move a remembered selection. Fixed at construction so recycled rows never mix
+     * selectable and plain styling.
+     */
+    private final boolean selectable;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public BundlesDialogAdapter(Callback callback) {
+        this(callback, false);
+    }
+
+    public BundlesDialogAdapter(Callback callback, boolean selectable) {
         // Starts with capacity 2 and grows as add appends items.
         this.items = new ArrayList<>(2);
         this.callback = callback;
+        this.selectable = selectable;
     }
 
     public void add(MaterialSimpleListItem item) {
         items.add(item);
+        // Appending never shifts earlier rows, so a remembered selection stays on the same item.
         // Notifies the index of the item just appended, so the third add reports position 2.
         notifyItemInserted(items.size() - 1);
     }
@@ -62,8 +84,14 @@
 
     @Override
     public void onBindViewHolder(SimpleListVH holder, int position) {
-        // Without the dialog there is no item color or font to apply, so binding is skipped
-        // entirely.
+        boolean selected = selectable && position == selectedIndex;
+        if (selectable) {
+            // Recycled rows carry the previous row's state, so it is reset on every bind.
+            holder.itemView.setActivated(selected);
+        }
+
+        // Without the dialog there is no item color or font to apply, so the icon and title are
+        // left as inflated; only the activated state above is applied.
         if (dialog != null) {
 
             MaterialSimpleListItem item = items.get(position);
@@ -86,6 +114,12 @@
             holder.title.setTextColor(dialog.getBuilder().getItemColor());
             holder.title.setText(item.getContent());
             dialog.setTypeface(holder.title, dialog.getBuilder().getRegularFont());
+            if (selectable) {
+                // Derived from the font just applied, so an unselected row falls back to its
+                // regular weight after being recycled from a selected one.
+                holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
         }
     }
 
@@ -98,6 +132,50 @@
         return items.get(index);
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public MaterialSimpleListItem getSelectedItem() {
+        return selectedIndex == RecyclerView.NO_POSITION ? null : items.get(selectedIndex);
+    }
+
+    public void setSelectedIndex(int index) {
+        if (!selectable) {
+            throw new IllegalStateException("This adapter was not created as selectable");
+        }
+        if (index != RecyclerView.NO_POSITION && (index < 0 || index >= items.size())) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside 0.." + (items.size() - 1));
+        }
+        select(index);
+    }
+
+    public void clearSelection() {
+        if (selectable) {
+            select(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Only the rows whose look changes are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void setDialog(MaterialDialog dialog) {
         this.dialog = dialog;
@@ -108,8 +186,8 @@
     }
 
     /**
-     * Keeps a reference to the adapter so a click can read the callback and dialog as they are at
-     * that moment, not when the holder was created.
+     * Keeps a reference to the adapter so a click can read the callback, dialog and selection mode
+     * as they are at that moment, not when the holder was created.
      */
     static class SimpleListVH extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -132,11 +210,20 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap landing while the row is being removed or rebound has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (adapter.selectable) {
+                // Moved first, so the callback already sees the tapped row as the selection.
+                adapter.select(position);
+            }
             if (adapter.callback != null) {
                 // The same adapter position serves both as the index passed to the callback and to
                 // look up the item.
-                adapter.callback.onMaterialListItemSelected(adapter.dialog, getAdapterPosition(),
-                        adapter.getItem(getAdapterPosition()));
+                adapter.callback.onMaterialListItemSelected(adapter.dialog, position,
+                        adapter.getItem(position));
             }
         }
     }
